The voice alarm tests only ever switch an alarm type's voice output on. Nothing checks that clearing the box again reaches the camera and turns the voice off, so the off direction of the same setting is untested. The row helper also clicks the box blindly: if a row were already ticked, a "tick" would quietly send the opposite setting and the test would only fail later, in a confusing way. I want a case that ticks the type, then clears it, and sees the camera's record go back to disabled. Both directions should refuse a box that is already in the wanted state.

Today the `tick` helper walks the `voice_alarm_lv` adapter and builds each row with `getView(i, null, list)`. It finds the row whose `item_voice_alarm_tv` text equals the alarm name, waits 600 ms, calls `performClick` on that row's `item_voice_alarm_cb`, and idles. The click is a toggle. The helper never looks at the box before clicking, so "tick" only means "flip". In the tests that use it, the type named `voice_string15` is fresh, and the DetectLinkType=5 record then shows EnableAudio 1. That fits the box starting unchecked, but nothing states it.

Two things are missing. The first is any case for the off direction. The header says a tick sends the setting at once. Clearing the box probably goes through the same listener and writes EnableAudio 0 to the same link record, but no test pins that down. A regression where unchecking only changes the UI, or sends nothing, would pass every current test. The second is that the helper's name promises a state it does not check. Suppose the default device data, or an earlier step, ever left type 5 enabled. Then `tick` would send EnableAudio 0, and the failure would surface as a wrong number in a later `keptData` assertion instead of at the click.

I'll turn the loop into one private helper that takes the wanted state as a boolean. `tick` and a new `untick` become one-line wrappers, so the existing calls in the first two tests stay exactly as they are. Before clicking, the helper asserts that the row's box shows the opposite of the wanted state, and the message names the alarm type. I considered a helper that clicks only when the state differs. That would hide exactly the case I want to surface, because a test that expects a request would then wait for one that never comes. Failing loudly is the better fit for a test helper.

The state check reads the box from a row that `getView` builds fresh with no convert view. Its checked state therefore comes from whatever the adapter binds from its data. That is probably the fragment's list of link beans, updated when the box is clicked. If the adapter did not bind the checked state at all, every fresh row would read unchecked and the `untick` assertion would fail at once. So the new case also confirms that the page's list shows what was sent. That is worth knowing, and I'll note it as the likely behaviour rather than a certainty.

The new test follows the first one. It opens the page, taps `voice_alarm_ly3` as both existing tick tests do, ticks `voice_string15`, waits for the "name + SET_SUCCESS" toast, and checks EnableAudio 1 on DetectLinkType=5. Then it calls `untick` on the same name. For the second step I wait on the kept record rather than on the toast. The toast text would be the same string as the first one, so waiting for it could match the earlier toast and prove nothing. Waiting until `keptData` for DetectLinkType=5 reports EnableAudio 0 ties the check to what the camera stored. I also keep the existing assertion that no DetectLinkType=16 record appears, because clearing one type must not create a record for another.

With the present lines, calling `tick` twice on `voice_string15` would click twice and very likely store EnableAudio 1 and then 0. The code reads as "tick it again", though, and if the first click had silently failed to flip the box, the second click would turn it on. Under the new lines, `tick` asserts that the box is unchecked and then clicks, and the record reads 1. `untick` asserts that the box is checked and then clicks, and the record reads 0. If someone calls `tick` on an already ticked row, the test stops with "voice output of <name>" and expected false, actual true.

Edge cases: the 600 ms wait and the trailing `idle()` stay in the shared helper, so both directions keep the timing the current tick relies on. An unknown alarm name still throws the same "no alarm type" AssertionError. The `chooseVoice`, schedule and recording tests do not use the helper and are unaffected.

Besides the helper and the new test, the file header has to change. It describes only `tick` setting an alarm type's voice output, and that stops being complete once `untick` exists. No import is needed. The state assertion uses the `assertEquals` overload with a message, and `CheckBox` is already imported.

@@ -2,8 +2,9 @@
  * Drives the camera's voice alarm output page from the device list and checks what the app stores
  * on the camera through keptData and kept. openVoice reaches the page through the settings screen
  * and returns only once the alarm-type list is filled, because chooseVoice and tick both work on
- * that page. chooseVoice picks a voice in the page's dialog, and tick sets one alarm type's voice
- * output, which sends the setting at once. The tests read the link records per DetectLinkType, the
+ * that page. chooseVoice picks a voice in the page's dialog, and tick and untick switch one alarm
+ * type's voice output on or off, each sending the setting at once; both refuse a box that already
+ * shows the wanted state. The tests read the link records per DetectLinkType, the
  * schedule record and AudioAlarmConfig. The last test strips an ability from the default device
  * data before login, so the page is refused.
  */
@@ -82,12 +83,26 @@
 
     /** Ticks the voice output of the alarm type shown under this name. */
     private static void tick(AIVoiceAlarmOutputFragment v, String alarm) {
+        output(v, alarm, true);
+    }
+
+    /** Clears the voice output of the alarm type shown under this name. */
+    private static void untick(AIVoiceAlarmOutputFragment v, String alarm) {
+        output(v, alarm, false);
+    }
+
+    /** Switches the voice output of the alarm type shown under this name on or off. */
+    private static void output(AIVoiceAlarmOutputFragment v, String alarm, boolean on) {
         ListView list = view(v, R.id.voice_alarm_lv);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             if (alarm.equals(((TextView) row.findViewById(R.id.item_voice_alarm_tv)).getText().toString())) {
+                CheckBox box = (CheckBox) row.findViewById(R.id.item_voice_alarm_cb);
+                // The click toggles, so a box already in the wanted state would send the opposite
+                // setting; the test fails here instead.
+                assertEquals("voice output of " + alarm, !on, box.isChecked());
                 idleFor(600);
-                ((CheckBox) row.findViewById(R.id.item_voice_alarm_cb)).performClick();
+                box.performClick();
                 // idle runs the work the click queued, so the request and its toast have happened
                 // before the caller checks them.
                 idle();
@@ -123,6 +138,21 @@
         // Choosing Welcome and saving rewrites AudioNo to 3 for the ticked type, so the numbers
         // map as Alarm bell 1, Please leave 2, Welcome 3.
         waitFor(() -> keptData(IPC, PersonTest.LINK + "1:DetectLinkType=5").get("AudioNo").getAsInt() == 3);
+        assertNull(kept(IPC, PersonTest.LINK + "1:DetectLinkType=16"));
+    }
+
+    @Test
+    public void anUntickedAlarmTypeStopsItsVoice() {
+        AIVoiceAlarmOutputFragment v = openVoice(loggedIn());
+        tap(v, R.id.voice_alarm_ly3);
+        tick(v, str(R.string.voice_string15));
+        waitForToast(str(R.string.voice_string15) + str(R.string.SET_SUCCESS));
+        assertEquals(1, keptData(IPC, PersonTest.LINK + "1:DetectLinkType=5").get("EnableAudio").getAsInt());
+
+        // Clearing the same type sends the setting at once as well. Its toast has the same text as
+        // the first one, so the wait is on the kept record turning EnableAudio to 0.
+        untick(v, str(R.string.voice_string15));
+        waitFor(() -> keptData(IPC, PersonTest.LINK + "1:DetectLinkType=5").get("EnableAudio").getAsInt() == 0);
         assertNull(kept(IPC, PersonTest.LINK + "1:DetectLinkType=16"));
     }
 
